Many verify codes share the same user-facing Chinese text, but that text is written out again at almost every code that shows it. Rewording one message means finding every copy, and a missed copy leaves two codes for the same problem telling users different things. Z1004 and Z1005 are also awkward to follow, because their text comes from a local variable after the lookup rather than from the code's own entry. Each shared wording should exist in one place, and every code should plainly state its result. Every code, including unknown ones, must return exactly the text it returns today.

The lookup is a string switch in which most cases return a literal on the spot. The trouble is that the literals are not distinct. The text 系统异常，请更换设备或退出重试 is written four times: at Z1000, at Z1003, at the group ending in Z5116, and at Z6003. The text 系统加载失败，请清理APP数据或者卸载重装后重试 is also written four times: at the group ending in Z5115_4, at Z1043, at the group ending in Z1048, and at the group ending in Z3005.

Others repeat as well. The initialisation failure text stands at Z1001, at the group ending in Z1037 and at Z7001. The plain network text stands at the groups ending in Z1012 and Z1027, and the longer network text at Z1040 and Z1045. The microphone text belongs to Z1030 and Z1032, the storage text to Z1031 and Z1033. The text about an outdated Android version appears as the initial value of the local message and again at Z1029. That makes eight texts spread over twenty-one literals.

These are sentences shown to users, so sooner or later someone will reword one. Today that person has to search for the sentence and replace every copy, and nothing in the code tells them how many there are. If only the copy at Z1029 is changed, Z1004 keeps the old sentence, and the only thing linking the two is a comment.

The second awkwardness is the local variable. It starts out holding the Android version text, Z1004 leaves the switch with a bare break to keep it, Z1005 overwrites it with 刷脸超时，请退出重试 and then breaks, and the method ends by returning it. A reader who lands on Z1004 sees only break and has to scroll up to learn what the user gets. The comment above the switch exists mainly to explain this detour, and Z1029 carries a second comment to explain why it does not take it.

I want each shared sentence to be a private string constant at the top of the class, with every case that shows it returning that constant. A text used by one code only stays as a literal beside its code. Moving those out too would make the reader jump for no gain, since there is no second copy that could fall out of step. The line I draw is therefore simple: shared by more than one return means a constant, otherwise it stays where it is.

The obvious alternative is to merge labels, so that all codes with one text stack above a single return. That also removes the duplicates, but it pulls Z5116 and Z6003 up beside Z1000 and Z3005 up beside Z1043. The codes mostly run in numeric order now, and that order is how someone holding a code finds its entry. Constants let every case stay exactly where it is.

A map filled once at class load is the other candidate. I see no benefit in it here. It needs an explicit fallback for codes it does not hold, where the switch already has a default that returns an empty string, and it swaps a form that reads well for one that needs set-up code. The existing structure is fine; only the repeated sentences and the detour are wrong.

With Z1004 returning the Android version constant and Z1005 returning its own literal, nothing leaves the switch by break any more. The local variable then has no purpose, and neither does the return after the switch. Java accepts a method that ends this way, because the switch has a default, contains no break, and its last group returns, so control cannot run off the end. If someone later adds a case with a break, the compiler will reject the method for a missing return, which is a useful guard in itself.

Some of the texts look alike without being equal, and I have to keep them apart. Z1012 and Z1027 say 网络异常，请确保网络连接正常后重试, while Z1040 and Z1045 also advise switching to mobile data: 网络异常，请确保网络连接正常，或切换移动网络后重试. Those become two constants, and a note on the plain one points at the other so that nobody folds them together. Z1039 says 系统异常，请退出APP后重试, which starts like the system error text but gives different advice, so it keeps its own literal.

Taking Z1004 as an example, the present lines set message to 手机安卓系统版本过低，请升级后重试, break out of the switch, and return message. Under the new lines the case returns the constant holding that same sentence. Z1029 returns the equal literal today and the same constant afterwards. The two results match before and after; the difference is that they can no longer diverge through a change to one of them.

Z5116 gives 系统异常，请更换设备或退出重试 from its own literal now, and will give the same characters through the constant that Z1000, Z1003 and Z6003 also use. An unlisted code such as Z9999 still reaches default and returns an empty string, and the empty check ahead of the switch is not involved. No caller should notice anything. The constants are private, so nothing new is offered to the rest of the program either.

Three comments need attention. The one introducing the initial value of message goes away with the variable. The one above the switch describes two cases that leave by break, which becomes false, so it shrinks to the part that still holds: listed cases return directly and unknown codes yield an empty string. The remark at Z1029 about the default message also loses its subject and goes. The comment on default about letter case stays true and stays put.

The main risk is a slip while replacing twenty-one literals, such as giving Z1032 the storage text instead of the microphone one, or Z1045 the shorter network text. The alternation from Z1030 to Z1033 deserves particular care: microphone, storage, microphone, storage. The compiler cannot catch a mix-up there, since every constant is just a String.

A test should therefore pin each listed code to its full expected sentence, written out in the test rather than borrowed from the class, so that a swapped constant fails. It should cover every label in the stacked groups, Z1004 and Z1005 because their route changes, and Z9999 for the empty result. The check before the switch uses TextUtils from the Android platform, so a plain JVM test probably needs an environment that supplies a working version of it; that still has to be checked against the project's test set-up.

@@ -13,6 +13,37 @@
 import com.vivo.robust.PatchProxyResult;
 
 public class ErrorMessageMapper {
+    // Texts that more than one return in the switch below shows. Each is written once here, so
+    // codes that share a text keep sharing it when the wording is revised. A text that belongs to
+    // a single return stays next to its code in the switch.
+
+    /** System fault; the user is told to change device or to leave and retry. */
+    private static final String MESSAGE_SYSTEM_ERROR = "系统异常，请更换设备或退出重试";
+
+    /** Loading failed; the user is told to clear the app data or to reinstall. */
+    private static final String MESSAGE_LOAD_FAILED = "系统加载失败，请清理APP数据或者卸载重装后重试";
+
+    /** Initialisation failed; the user is told to check the network and retry. */
+    private static final String MESSAGE_INIT_FAILED = "初始化失败，请确保网络连接正常后重试";
+
+    /**
+     * Network fault with the plain advice to check the connection. This is not the same text as
+     * MESSAGE_NETWORK_ERROR_SWITCH, so the two must stay separate.
+     */
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常，请确保网络连接正常后重试";
+
+    /** Network fault that also advises switching to the mobile network. */
+    private static final String MESSAGE_NETWORK_ERROR_SWITCH = "网络异常，请确保网络连接正常，或切换移动网络后重试";
+
+    /** The microphone permission is missing. */
+    private static final String MESSAGE_MICROPHONE_DENIED = "未开启麦克风权限，请打开授权后重试";
+
+    /** The storage permission is missing. */
+    private static final String MESSAGE_STORAGE_DENIED = "未开启存储权限，请打开授权后重试";
+
+    /** The Android version of the phone is too old. */
+    private static final String MESSAGE_ANDROID_TOO_OLD = "手机安卓系统版本过低，请升级后重试";
+
     /**
      * Consulted by PatchProxy on each call; when the proxy reports the call as supported, its
      * result is returned instead of the mapping below.
@@ -37,32 +68,28 @@
         if (TextUtils.isEmpty(verifyCodeNum)) {
             return "";
         }
-        // Z1004 falls back to this message
-        String message = "手机安卓系统版本过低，请升级后重试";
-        // Only two cases leave the switch by break: Z1004 keeps the default message and Z1005
-        // replaces it with the timeout text. Every other listed case returns directly, and unknown
-        // codes such as "Z9999" fall to default and return "".
+        // Every listed case returns directly, and unknown codes such as "Z9999" fall to default
+        // and return "".
         switch (verifyCodeNum) {
             case "Z5115_2":
             case "Z5115_3":
             case "Z5115_4":
-                return "系统加载失败，请清理APP数据或者卸载重装后重试";
+                return MESSAGE_LOAD_FAILED;
             case "Z1000":
-                return "系统异常，请更换设备或退出重试";
+                return MESSAGE_SYSTEM_ERROR;
             case "Z1001":
-                return "初始化失败，请确保网络连接正常后重试";
+                return MESSAGE_INIT_FAILED;
             case "Z1003":
-                return "系统异常，请更换设备或退出重试";
+                return MESSAGE_SYSTEM_ERROR;
             case "Z1004":
-                break;
+                return MESSAGE_ANDROID_TOO_OLD;
             case "Z1005":
-                message = "刷脸超时，请退出重试";
-                break;
+                return "刷脸超时，请退出重试";
             case "Z1006":
                 return "多次刷脸超时，请退出重试";
             case "Z1011":
             case "Z1012":
-                return "网络异常，请确保网络连接正常后重试";
+                return MESSAGE_NETWORK_ERROR;
             case "Z1013":
                 return "活体检测不通过，请确保本人进行验证";
             case "Z1018":
@@ -78,40 +105,38 @@
             case "Z1025":
             case "Z1026":
             case "Z1027":
-                return "网络异常，请确保网络连接正常后重试";
+                return MESSAGE_NETWORK_ERROR;
             case "Z1028":
                 return "人脸识别验证次数已达上限，请明日再试";
             case "Z1029":
-                // Z1029 returns the same text that Z1004 reaches through the default message, but
-                // returns it directly.
-                return "手机安卓系统版本过低，请升级后重试";
+                return MESSAGE_ANDROID_TOO_OLD;
             case "Z1030":
-                return "未开启麦克风权限，请打开授权后重试";
+                return MESSAGE_MICROPHONE_DENIED;
             case "Z1031":
-                return "未开启存储权限，请打开授权后重试";
+                return MESSAGE_STORAGE_DENIED;
             case "Z1032":
-                return "未开启麦克风权限，请打开授权后重试";
+                return MESSAGE_MICROPHONE_DENIED;
             case "Z1033":
-                return "未开启存储权限，请打开授权后重试";
+                return MESSAGE_STORAGE_DENIED;
             case "Z1034":
                 return "手机可用存储空间过小，请清理手机内存后重试";
             case "Z1035":
             case "Z1036":
             case "Z1037":
-                return "初始化失败，请确保网络连接正常后重试";
+                return MESSAGE_INIT_FAILED;
             case "Z1039":
                 return "系统异常，请退出APP后重试";
             case "Z1040":
-                return "网络异常，请确保网络连接正常，或切换移动网络后重试";
+                return MESSAGE_NETWORK_ERROR_SWITCH;
             case "Z1043":
-                return "系统加载失败，请清理APP数据或者卸载重装后重试";
+                return MESSAGE_LOAD_FAILED;
             case "Z1044":
                 return "认证过程中请保持折叠屏折叠或展开状态不变";
             case "Z1045":
-                return "网络异常，请确保网络连接正常，或切换移动网络后重试";
+                return MESSAGE_NETWORK_ERROR_SWITCH;
             case "Z1047":
             case "Z1048":
-                return "系统加载失败，请清理APP数据或者卸载重装后重试";
+                return MESSAGE_LOAD_FAILED;
             case "Z3001":
                 return "NFC重试次数超限，请明日再来";
             case "Z3002":
@@ -120,27 +145,26 @@
                 return "当前设备不支持NFC，请更换设备后重试";
             case "Z3004":
             case "Z3005":
-                return "系统加载失败，请清理APP数据或者卸载重装后重试";
+                return MESSAGE_LOAD_FAILED;
             case "Z5112":
             case "Z5113":
             case "Z5114":
             case "Z5116":
-                return "系统异常，请更换设备或退出重试";
+                return MESSAGE_SYSTEM_ERROR;
             case "Z6001":
                 return "OCR识别次数超限，请明日再来";
             case "Z6002":
                 return "OCR图片上传网络超时，请确保网络正常后重试";
             case "Z6003":
-                return "系统异常，请更换设备或退出重试";
+                return MESSAGE_SYSTEM_ERROR;
             case "Z6004":
                 return "人脸照片处理失败，请退出重试";
             case "Z7001":
-                return "初始化失败，请确保网络连接正常后重试";
+                return MESSAGE_INIT_FAILED;
             // Matching uses String equality, so a code differing only in letter case also lands
             // here and yields "".
             default:
                 return "";
         }
-        return message;
     }
 }
